Every layout this screen can show opens its Compose node with the same hand-built sequence, copied five times: the title Column, the loading spinner Box, the empty-library Box, and the error Box with its inner Column. Each copy computes the key hash, locals and materialized modifier, creates or reuses the node, and pushes the same properties. A fix to one copy would have to be repeated in all the others. The empty replace groups for branches not taken are also written out by hand. The rendered screens, group keys and node order must stay exactly as they are.

The lambda chooses among six layouts. Every one that puts a layout node on screen writes out the same node-opening sequence in full. It computes `Long.hashCode(composer.getCompoundKeyHash())`, reads the current composition local map, materializes the modifier, and takes the constructor factory. Then it calls `startReusableNode` and branches on `getInserting()` to either `createNode` or `useNode`. After that it sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. This block appears for the hint-mode Column, the spinner Box, the empty-library Box, the error Box, and the Column nested inside the error Box. The copies differ only in the measure policy and the modifier they pass.

This repetition is the main weakness of the file. The key-hash condition is the easiest part to get wrong. It must stay `getInserting() || !areEqual(rememberedValue(), keyHash)`, and it sits in five places. If one copy were changed, for example so that it skipped the hash comparison, that layout would behave differently from the others on recomposition, and nothing in the code would show it. The order of calls matters to the composer too. The locals must be read and the modifier materialized before `startReusableNode`. With five copies, every one has to keep that order by hand.

The padded full-size modifier repeats as well. It is `PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding)` in the Column branch and in all three Box branches, and each Box pairs it with `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`. So there are three identical Box openings, not just similar ones.

My plan is to move the node-opening sequence into one private static method that takes the composer, a measure policy and a modifier. Its body is the existing sequence, statement for statement. A second small method builds the padded full-size modifier. A third opens a Box from an alignment and the content padding, by combining the first two. Each branch then computes its own measure policy, calls the shared opener, composes its children, and closes with `endNode` exactly as it does now. I keep the opener static and give it only what it needs. It reads no fields of the lambda, so it cannot capture state by accident.

I considered a bigger abstraction: one helper that takes the children as a callback and also calls `endNode`. That mirrors how `Box` and `Column` themselves are built. But it would need an extra lambda object per branch, and the children here are direct calls that use local values such as `errorText` and `libraries`. The error branch also nests a Column inside the Box and closes both with two `endNode` calls in a row. Leaving `endNode` with the caller keeps that nesting readable. It also keeps every node's start and end in the same method, so each pair can still be checked by eye.

I also fold the three empty replace groups into a small helper: 1580310461 before the spinner test, 1580569373 before the error test, and 1580604154 once the error is known to be null. Each is a `startReplaceGroup` followed straight away by `endReplaceGroup`, and the comment above the first one already warns that the pair must stay together. A helper that takes the key writes that pairing once. The group keys stay at the call sites, so the slot table sees the same keys in the same order. Groups that hold content, such as 1579600282, 1580383900, 1581286434, 1580604155, 1581236865, 1581531582 and 1582448717, keep their explicit start and end. Their bodies sit between the two calls.

Call order is the main thing to check. In the hint Column, `columnMeasurePolicy` is computed before the key hash, with the composer passed in. Because the policy is still computed at the call site before the opener runs, that order holds. In the Box branches, the padded modifier is built before `maybeCachedBoxMeasurePolicy`, and the Box helper keeps that order too. The inner Column of the error branch is subtler. Today it computes its policy with flags 48, then its own key hash and locals, then materializes the bare `modifier`, all after the Box's properties are set. With the helper, the Box is opened completely first. Then the Column policy is computed and the opener runs with the bare modifier, so the sequence of composer calls is the same.

One small difference is in the error branch. Today the inner Column reuses the `factory` local taken for the Box and reuses the setter locals. The helper fetches `ComposeUiNode.Companion.getConstructor()` and the setters again for each node. Those getters probably return the same shared instances every time, so the nodes and updates are the same. The comment that says the setters are kept in locals for the nested Column becomes false, so it goes. The comment about the inner Column reusing the factory becomes "centres its children horizontally". The spinner comment about "the same create-or-reuse sequence as the Column above" now points at the shared helper.

Here are two examples, one for each kind of branch. Take `showEmptyHint` false, `loadingState` true, `items` empty and `librariesState` null. Today the lambda records the empty group 1580310461 and opens group 1580383900. It builds the padded modifier and the centred Box policy, runs the node sequence (creating the node on first composition), composes the circular indicator, and calls `endNode` and `endReplaceGroup`. With the helpers, the empty group is recorded through the skip helper with the same key. Group 1580383900 opens, the Box helper builds the same modifier and policy and runs the same sequence, and the indicator, `endNode` and `endReplaceGroup` follow unchanged.

Now take loading false and an error string in `errorState`. Today the lambda records empty groups 1580310461 and 1580569373, then opens 1580604155. It opens the Box, then the Column with `centerHorizontally`, composes the text, the 8-unit spacer and the retry button, and closes with two `endNode` calls. Under the new code the same keys appear in the same order. The Box and the Column are opened by the helpers, and the two `endNode` calls stay at the call site.

The branches without a node of their own are untouched: the library `LazyColumn` and the second `entryList` call. The remembered callbacks are untouched too. The `rememberedValue` and `updateRememberedValue` pairs for `onTitleChange`, both `onSelect` slots and `onRetry` remain inline in the same order. That order matters because slots line up positionally between recompositions. The opener does read `rememberedValue()` for the key-hash comparison, but it did that before as well, at the same point in the sequence.

Callers see no difference. The constructor keeps its signature and its out-of-order field assignments. The server page probably builds this lambda inside a `remember` keyed on the list state and the API, with ten arguments, and that still compiles and behaves the same. The `switchId` switch and the exception for other variants stay where they are. No import is added, because every helper uses types the file already imports. No import is removed either: `Function0`, `Function2`, `CompositionLocalMap`, `Intrinsics` and the modifier kits are all still used, some now only inside the helpers.

A test should pin down what this refactor is meant to leave alone. A Compose UI test can drive the states through each layout in turn and check what appears: the title field with the entry list, the spinner, the empty-library message, the library list, the entry list without the field, and the error text with its retry button. It should also flip between branches during recomposition, for example from spinner to error and back, and confirm the correct layout shows each time. That covers the group keys and node pairing. A second check should recompose the error layout with the same error string and make sure no extra nodes appear. That exercises the reuse path and the key-hash comparison inside the shared opener.

@@ -170,32 +170,10 @@
                             // recompositions.
                             composer.startReplaceGroup(1579600282);
                             // Fills the available space first, then insets by the content padding.
-                            Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
+                            Modifier paddedModifier = fillPadded(padding);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                            // Column layout node built by hand: compute the key hash, the locals
-                            // and the materialized modifier, then create or reuse the node and
-                            // push each property into it.
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                            Function0 factory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // On first composition a node is created from the factory; on
-                            // recomposition the existing node is reused in place.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The key hash is written only for a new node or when the remembered
-                            // hash differs, so an unchanged node is left untouched.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                            // Opens the Column node; its children follow until endNode.
+                            startLayoutNode(composer, columnPolicy, paddedModifier);
                             MutableState title = this.title;
                             String titleText = (String) title.getValue();
                             Modifier fieldModifier = PaddingModifier.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F);
@@ -230,9 +208,8 @@
                             composer.endReplaceGroup();
                         } else {
                             // Empty group with its own key for the path not taken; it is still
-                            // recorded, so start and end must stay paired.
-                            composer.startReplaceGroup(1580310461);
-                            composer.endReplaceGroup();
+                            // recorded, with start and end paired by skipGroup.
+                            skipGroup(composer, 1580310461);
                             // Spinner shows only while loading, with no entries and a library list
                             // that is still null. For example, loading with libraries already an
                             // empty list, no error and no selection skips the spinner and shows
@@ -240,41 +217,21 @@
                             if ((Boolean) loadingState.getValue() && ((List) items.getValue()).isEmpty()
                                     && (List) librariesState.getValue() == null) {
                                 composer.startReplaceGroup(1580383900);
-                                Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
-                                // Box node centred in the padded area, built with the same
-                                // create-or-reuse sequence as the Column above.
-                                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                    NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                                // Box node centred in the padded area, opened through the same
+                                // create-or-reuse helper as the Column above.
+                                startPaddedBox(composer, center, padding);
                                 // Circular progress indicator with every argument left at its
                                 // default.
                                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                                 composer.endNode();
                                 composer.endReplaceGroup();
                             } else {
-                                composer.startReplaceGroup(1580569373);
-                                composer.endReplaceGroup();
+                                skipGroup(composer, 1580569373);
                                 // A non-null error takes priority over both the library list and
                                 // the entry list.
                                 String errorText = (String) errorState.getValue();
                                 if (errorText == null) {
-                                    composer.startReplaceGroup(1580604154);
-                                    composer.endReplaceGroup();
+                                    skipGroup(composer, 1580604154);
                                     if ((LibraryDto) selectedBook.getValue() == null) {
                                         composer.startReplaceGroup(1581236865);
                                         List libraries = (List) librariesState.getValue();
@@ -285,25 +242,7 @@
                                         }
                                         if (libraries.isEmpty()) {
                                             composer.startReplaceGroup(1581286434);
-                                            Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
-                                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                                            Function0 factory = ComposeUiNode.Companion.getConstructor();
-                                            composer.startReusableNode();
-                                            if (composer.getInserting()) {
-                                                composer.createNode(factory);
-                                            } else {
-                                                composer.useNode();
-                                            }
-                                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                                NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                            }
-                                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                                            startPaddedBox(composer, center, padding);
                                             // Fixed message in the current scheme's
                                             // onSurfaceVariant colour, shown when there are no
                                             // libraries.
@@ -359,50 +298,12 @@
                                     // Error layout: a centred Box holding a horizontally centred
                                     // Column.
                                     composer.startReplaceGroup(1580604155);
-                                    Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
-                                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    // Property setters are kept in locals so the nested Column can
-                                    // apply them too.
-                                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                    NodeUpdater.set(composer, setLocals, localMap);
-                                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                        NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                    }
-                                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                                    NodeUpdater.set(composer, setModifier, materialized);
-                                    // The inner Column reuses the factory taken for the Box and
-                                    // centres its children horizontally.
+                                    startPaddedBox(composer, center, padding);
+                                    // The inner Column centres its children horizontally.
                                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                                     // The bare modifier lets the inner Column size to its content
                                     // inside the centred Box.
-                                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                                    NodeUpdater.set(composer, setLocals, columnLocals);
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                        NodeUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                                    }
-                                    NodeUpdater.set(composer, setModifier, columnModifier);
+                                    startLayoutNode(composer, columnPolicy, modifier);
                                     // Shows the error message in the current scheme's error
                                     // colour.
                                     ActionButton.Text(errorText, null, LibraryUi.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -435,4 +336,58 @@
         // Variant 1 was cut (BookListScreenUncreatedKinds.txt): nothing creates it.
         throw new IllegalArgumentException("BookListScreen variant " + switchId);
     }
+
+    /**
+     * Fills the available space first, then insets by the content padding.
+     */
+    private static Modifier fillPadded(PaddingValues padding) {
+        return PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
+    }
+
+    /**
+     * Records an empty replace group under the given key for a branch that is not taken, keeping
+     * its start and end paired.
+     */
+    private static void skipGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a layout node: computes the key hash, the locals and the materialized modifier, then
+     * creates or reuses the node and pushes each property into it. The caller composes the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is left untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a Box node that fills the padded area and places its content by the given alignment.
+     */
+    private static void startPaddedBox(Composer composer, Alignment alignment, PaddingValues padding) {
+        Modifier paddedModifier = fillPadded(padding);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        startLayoutNode(composer, boxPolicy, paddedModifier);
+    }
 }
